Releasing a cell in the delete zone, or moving one over another, uses the cell's reported position as an index into the picture list even when no picture is there. The add button, or a cell that currently has no position, can therefore crash the publish screen. Such cells should never be deleted or reordered, nor make the delete zone look active. Real pictures must behave as they do now.

In the delete branch of onChildDraw, a cell past the limit always turns the zone on, and once dragging is true the code passes viewHolder.adapterPosition straight to pictures.removeAt. Nothing checks that this position belongs to a picture. Two kinds of cell fail that assumption: the add button, which onMove already treats as sitting at pictures.size, and a holder for which RecyclerView reports NO_POSITION, which is -1. The host, MomentPublishActivity, probably avoids starting a drag on the add button, but this class should not depend on that when the result is an IndexOutOfBoundsException in the middle of drawing.

onMove has half of the protection. It refuses when either position equals pictures.size, but -1 passes through. With three pictures, a move from 2 to -1 takes the downward loop, swaps 2 with 1, then 1 with 0, and then throws on 0 with -1, so the list is already reordered when the failure comes. A move from -1 to 2 throws on its first swap. With the new check, both return false before the list is touched. A move from 0 to 2 still passes and runs the same swaps as before.

I want one question asked in both places: is this position an index of the pictures list? A small private helper testing against pictures.indices answers it for -1 and for the add button together, and the two existing equality tests in onMove fold into it with the same answer for every position from 0 to pictures.size. Adding a separate comparison with NO_POSITION beside each use would also work, but it would leave the add button unhandled in the delete branch and spread the rule over more conditions. Catching the exception is worse, because a half-finished reorder would stay in the list.

In the delete branch I read the position once and use it for the zone state, the removal and the adapter notification. With three pictures and the add button released at position 3, the present lines call removeAt(3) and throw; the new ones report the zone as inactive, skip the removal and fall through to super.onChildDraw, so the cell is drawn on its way back. A picture at position 1 still lights the zone, is hidden, removed and announced in the same order. The listener does see one difference: setDeleteZoneActive receives false instead of true for a cell that cannot be deleted. I think that is right, since an active zone promises a deletion. It probably also covers later frames of a cell that has just been removed.

Tests should pin down that releasing position 3 of three pictures, or -1, leaves the list intact and never calls onItemRemoved; that onMove returns false with the order unchanged when either side is -1 or pictures.size; and that the last real picture, position 2 here, can still be deleted and moved. That last case guards the upper bound against an off-by-one.

@@ -106,16 +106,19 @@
 
         // 方块移到删除区时，删除该方块
         if (dY >= topLimit - (root.bottom) - padding + (scrollView.scrollY) + leaked) {
-            listener?.setDeleteZoneActive(true)
-
-            if (dragging) {
+            // Only a picture can be deleted. The add button, or a cell without a position, leaves
+            // the zone inactive and is drawn as usual while it goes back.
+            val position = viewHolder.adapterPosition
+            val deletable = isPicturePosition(position)
+            listener?.setDeleteZoneActive(deletable)
+
+            if (dragging && deletable) {
                 root.visibility = View.INVISIBLE
-                // The list entry goes first and the adapter is told second; because the adapter
-                // has not been told yet, adapterPosition still gives the old index on its second
-                // read. Returning early skips super, so the removed cell is not drawn.
-                pictures.removeAt(viewHolder.adapterPosition)
+                // The list entry goes first and the adapter is told second, both with the position
+                // read above. Returning early skips super, so the removed cell is not drawn.
+                pictures.removeAt(position)
                 listener?.onItemRemoved()
-                adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                adapter.notifyItemRemoved(position)
                 resetState()
                 return
             }
@@ -129,12 +132,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * True only for a position that is an index of the pictures list. The add button sits one past
+     * the last picture, and a holder without a position reports NO_POSITION (-1); neither may be
+     * used to change the list.
+     */
+    private fun isPicturePosition(position: Int): Boolean {
+        return position in pictures.indices
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition: Int = viewHolder.adapterPosition
         val toPosition: Int = target.adapterPosition
 
         // 最后一项是添加按钮，不能替换
-        if (toPosition == pictures.size || pictures.size == fromPosition) {
+        // A cell without a position is refused too, before any swap has touched the list.
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
             return false
         }
 
